Duplicate pushes are only caught while the app's process stays alive. The recent-id window used for de-duplication lives purely in memory, so a push delivered again after the process was killed and restarted is treated as new. It is shown a second time and counted on the badge again. The messaging service often runs in a freshly started process, so this case is common. The window should survive process restarts for callers that can pass a Context. The existing context-free check must keep working exactly as it does today.

Today the de-duplication check, `isNewNotification(long)`, keeps the last `RECENT_ID_LIMIT` (100) ids in a static `LinkedHashSet`. A non-zero id already in the set returns false. Otherwise the id is added, the oldest entry is dropped once the size passes the limit, `count` is incremented and true is returned. An id of 0 always counts as new and is never remembered. All of that state lives in static fields, so it starts empty every time the process starts.

That is the weakness. Push messages are often delivered to a process the system has just started for the messaging service, and a message can be delivered more than once.

Take one example. Id 4101 arrives and is accepted. The process is then killed, the same message is delivered again, and `isNewNotification(4101L)` runs against an empty set. It returns true, `count` goes up, and the messaging service probably goes on to call `generateNotification` a second time for the same id. The notification reappears and the badge counts it twice. The de-duplication only works inside one process lifetime, which is exactly when duplicates are least likely.

The fix is to store the remembered ids somewhere that outlives the process and merge them back in before checking. That needs a Context, and the existing check has none. Its signature also cannot change: the tests call `isNewNotification(4101L)` and `isNewNotification(4102L)` directly, and the messaging service calls it with a long.

So I will keep the long-only form exactly as it behaves now. I will add a second form that takes a Context and the id. It merges the stored ids once per process, delegates to the existing check, and writes the window back when an id was accepted. The messaging service has a context at hand and will need to switch to this form to benefit. Until it does, nothing changes for it.

For storage I considered the existing `AKPreferences` wrapper, since `generateNotification` already uses it. However, I only know it offers `putBoolean` and `getBoolean` here, and I do not want to guess at other methods. Plain `SharedPreferences` from `Context.getSharedPreferences` is part of the platform and needs only one new import.

I will put the ids in their own preferences file rather than the notification preferences. That way nothing the settings screen reads or writes is touched, and no existing stored key changes meaning. The value is a single string of decimal ids joined by commas, oldest first. That is trivially readable back and small at 100 entries.

Ordering matters because the set's iteration order is its age order: the head is what gets forgotten first. When merging, the stored ids come from earlier processes, so they are older than anything seen in this process. I build a fresh `LinkedHashSet` from the stored ids and remove from it any id already in memory. I then append the in-memory ids, so those keep their newer position, and replace the contents of `recentIds` with the result. Finally I trim to the limit.

The trimming loop is now needed in two places, and after a merge the set can exceed the limit by more than one. So I will pull it into a small helper that drops from the head while the size is over the limit. Inside `isNewNotification(long)` it behaves exactly like today's single removal, because there the set is at most one over. Moving the code therefore changes nothing for the existing caller.

Loading happens only once per process, guarded by a static `recentIdsLoaded` flag. After the first load the in-memory set is authoritative, and every accepted id is written back, so the two never drift apart within a process.

The new method is `synchronized` on the class, like the existing one. The nested call into `isNewNotification(long)` re-enters the same monitor, so the load, check and save happen as one step. The private load and save helpers are only reached from inside that synchronized method. I write with `apply()` so the check does not block on disk. A lost write at worst means one id is not remembered, which is the same as today's behaviour.

Now the edge cases. Id 0 through the Context form loads the stored ids, counts as new as before, and skips the save because nothing was added. A rejected duplicate also skips the save, since the set did not change. Stored text that does not parse is tolerated entry by entry. For example, "7,abc,9" yields 7 and 9, and a `NumberFormatException` just skips "abc". A stored 0 is skipped so it can never block the "no id" case. An empty or missing value leaves the in-memory set untouched.

With the new lines, the earlier example goes differently. The first delivery of 4101 through the Context form stores "4101". After the restart, the first call loads that string, finds 4101 in the set, returns false, and leaves `count` where it was. No second notification is posted and the badge is unchanged. A genuinely new id such as 4102 in the restarted process is accepted and stored as "4101,4102".

With a stored window of 100 ids and 3 ids already seen in memory, the merge holds 103 entries before the trim. The trim then drops the three oldest stored ones.

Outside the check itself, the class comment and the comment on the long-only form need a sentence each. One says the window can be kept across processes; the other says that form only knows ids seen by the current process. The counted-and-shown behaviour of `generateNotification`, `checkNewAlarm` and `resetCount` is untouched, and `count` itself stays in memory as before.

A test should do several things. It should call the Context form with an id, then clear the in-memory state the way a new process would: clear `recentIds` and reset the loaded flag, which in a Robolectric test probably means reflection or a fresh class loader. It should then check that the same id is rejected while a different one is accepted. It should also write a damaged stored string and check that the valid ids in it are still honoured. Because the flag is static, tests that use the Context form may leak state into others, so that needs checking. The existing tests of the long-only form should pass unchanged, since that path never touches storage.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +25,9 @@
 /**
  * Local side of push notifications: one channel per kind of notification, de-duplication of
  * repeated ids, the unread count shown on the launcher badge, and the broadcasts that tell open
- * screens to re-check for new notifications.
+ * screens to re-check for new notifications. The ids remembered for de-duplication can be kept in
+ * their own preferences, so a push delivered again after the process was restarted is still
+ * recognised.
  */
 public class AKNotificationManager {
 
@@ -41,7 +44,16 @@
     /** How many recent ids are remembered for de-duplication. */
     private static final int RECENT_ID_LIMIT = 100;
 
+    /** Preferences file and key under which the recent ids are kept between processes. */
+    private static final String RECENT_ID_PREFERENCES = "com.dorvaren.asked.notification.recentIds";
+    private static final String RECENT_ID_KEY         = "ids";
+    private static final String RECENT_ID_SEPARATOR   = ",";
+
+    /** Oldest first, so the head of the set is the first to be forgotten. */
     private static final Set<Long> recentIds = new LinkedHashSet<>();
+
+    /** Whether the stored ids have been merged into recentIds in this process. */
+    private static boolean recentIdsLoaded = false;
 
     /** New notifications since the last resetCount; shown on the launcher badge. */
     private static int count = 0;
@@ -62,7 +74,8 @@
 
     /**
      * False for an id seen among the last RECENT_ID_LIMIT ones. An accepted id counts as one more
-     * new notification. 0 (no id) is always new.
+     * new notification. 0 (no id) is always new. Only ids seen by this process are known here; the
+     * form taking a Context also remembers ids across process restarts.
      */
     public static synchronized boolean isNewNotification(long notificationId) {
         if (notificationId != 0L) {
@@ -70,12 +83,24 @@
                 return false;
             }
             recentIds.add(notificationId);
-            if (recentIds.size() > RECENT_ID_LIMIT) {
-                recentIds.remove(recentIds.iterator().next());
-            }
+            trimRecentIds();
         }
         count++;
         return true;
+    }
+
+    /**
+     * Same as isNewNotification(long), but the recent ids are first merged with the ones stored
+     * by earlier processes, and an accepted id is stored again, so a push delivered a second time
+     * after the process was restarted is still recognised.
+     */
+    public static synchronized boolean isNewNotification(Context context, long notificationId) {
+        loadRecentIds(context);
+        boolean isNew = isNewNotification(notificationId);
+        if (isNew && notificationId != 0L) {
+            saveRecentIds(context);
+        }
+        return isNew;
     }
 
     /**
@@ -146,6 +171,19 @@
 
     private static synchronized int getCount() {
         return count;
+    }
+
+    /**
+     * Drops the oldest ids until at most RECENT_ID_LIMIT are left.
+     */
+    private static void trimRecentIds() {
+        while (recentIds.size() > RECENT_ID_LIMIT) {
+            recentIds.remove(recentIds.iterator().next());
+        }
+    }
+
+    private static SharedPreferences getRecentIdPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static NotificationManager getManager(Context context) {
@@ -215,4 +253,50 @@
                 return "notificationSettingNotice";
         }
     }
+
+    /**
+     * Merges the stored ids into recentIds once per process. Stored ids are older than any seen
+     * in this process, so they go first; entries that are not numbers, and 0, are skipped.
+     * Called with the class lock held.
+     */
+    private static void loadRecentIds(Context context) {
+        if (recentIdsLoaded) {
+            return;
+        }
+        recentIdsLoaded = true;
+        String stored = getRecentIdPreferences(context).getString(RECENT_ID_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        for (String part : stored.split(RECENT_ID_SEPARATOR)) {
+            try {
+                long id = Long.parseLong(part.trim());
+                if (id != 0L) {
+                    merged.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs one remembered id.
+            }
+        }
+        merged.removeAll(recentIds);
+        merged.addAll(recentIds);
+        recentIds.clear();
+        recentIds.addAll(merged);
+        trimRecentIds();
+    }
+
+    /**
+     * Stores the current recent ids, oldest first. Called with the class lock held.
+     */
+    private static void saveRecentIds(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : recentIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getRecentIdPreferences(context).edit().putString(RECENT_ID_KEY, builder.toString()).apply();
+    }
 }
